When more than one runnable class is found, every run or debug opens the class chooser, even when the user keeps picking the same class for the same project or source file. Repeated runs therefore always cost an extra dialog. An opt-in setting is wanted: once enabled, the class the user picked is reused on later runs of that project or source file, for as long as it is still a candidate. There must also be a way to forget a saved pick. With the setting off, which is the default, runs must behave exactly as they do today.

Today `runFile` builds three candidate sets: applications, applets and midlets. It gets them from the main file, from the source file, or from every project folder, and counts them in `runnable`. If that count is zero, it shows an error. If it is exactly one, it takes the single item and its `Node4` type. If it is greater than one, it sorts the three lists, builds a `ToolbarPanel` and waits for the user's pick through `showDialog()`. Afterwards it writes the dialog's title back, either to the project note or to `nameOverrides`. The title is the only thing kept between runs. The class the user chose is thrown away, so the next run of the same project opens the same dialog again.

That hurts most in the run-again path. When a run is already going and stoppable, the method stops it and passes a `RunTask` on to `buildIfNeeded`. The debug and run action listeners also call this method over and over with the same project. A user who works on one class among several mains has to confirm it every time.

The setting has to be off by default. Every existing call site passes the same arguments as before and expects the dialog, so nothing can change for them. I will keep a private static boolean `rememberChoice`, off at start, with public `setRememberChoice` and `isRememberChoice` to control it. Turning the setting off also clears every saved pick, so nothing stale comes back when it is turned on again. `forgetChoice(Project, File)` drops the pick for one project or file, which gives a UI a way to bring the chooser back without turning the whole feature off.

The key for a saved pick is the project when there is one, and otherwise the source file. This matches how the title is already split: `project.setNote` when there is a project, `setOverride(sourceFile, ...)` when there is not. I considered storing the pick in the project note, next to the title. That would put a new entry into data the project probably saves, and I do not want to change a stored format for this. An in-memory `HashMap<Object, RememberedChoice>` is enough. `HashMap` accepts a null key, so the case with no project and no source file does not throw at this step. A small helper, `choiceKey`, builds the key the same way in `runFile` and in `forgetChoice`.

What I store is the class name, the directory from `item.getDirectory()`, and the `Node4` type. I do not store the `NamedItem2` itself. The candidate sets are rebuilt on every call, and a saved item can only be trusted if it is found again among the new candidates. Matching by class name alone is not enough. When the whole project is searched, `collectFiles` maps each class file to its folder, so two folders can each hold a class with the same name. A `HashSet` walk would then pick one of them by hash order. Comparing the directory too, with null-safe equality, makes the match exact.

The type decides which set is searched. A saved `APPLET` is looked up only in `appletClasses`, and a saved `MIDLET` only in `midletClasses`. This interacts well with the `j2me` switch in `classifyFiles`. When J2ME is on, nothing is put into the applet set, and when it is off, nothing is put into the midlet set. So a saved applet pick is never found in a J2ME run, and the dialog opens as it does today. If the class file has been deleted or no longer has a main method, the lookup fails in the same way and the user is asked again. If the user then picks something else, that pick replaces the old one.

In the flow, the lookup happens just before the existing `if (runnable > 1)`. It runs only when `runnable > 1` and the setting is on. If it finds an item, I set `item`, `className`, `folder` and `desiredType` exactly as the dialog branch does. The code after that, covering arguments, flags, charset and `startDebug`/`startRun`, does not change. The old `if (runnable > 1)` becomes `else if`. The single-candidate branch stays the final `else`, and it still covers `runnable == 1` as before. The Java compiler accepts `desiredType = choice.type` because `choice` is initialized to null where it is declared. At runtime it is never null there, since a found item implies a found choice.

The pick is saved only after the dialog returns a non-null `StateHolder`, and only while the setting is on. A cancelled dialog still returns early and saves nothing. When the saved pick is reused, the dialog does not appear, so the title is neither read nor written. The last title the user typed stays in place, which is what I want.

I also thought about reordering the sorted list so the last pick comes first, as a softer form of the same idea. That would change the ordering from `comparator` that every caller gets today, and it would still cost a dialog. I rejected it.

Example one: a project has two applications, `a.Main` and `b.Tool`, with the setting left off. The present lines give `runnable == 2` and show the dialog on every run. The new lines take the same path because `rememberChoice` is false, the lookup is skipped, and nothing is saved.

Example two: the same project with `setRememberChoice(true)`. The first run finds no saved pick and shows the dialog. The user picks `b.Tool` as an application, and the pick `("b.Tool", folder, APPLICATION)` is saved under the project. On the second run `runnable` is still 2, the lookup walks `applicationClasses`, finds `b.Tool` with the same directory, and starts it without a dialog, using `ItemFlag.CHECKED` only, as before. After `forgetChoice(project, null)`, the third run shows the dialog again.

Memory is the one cost. Keying by the `Project` object keeps projects reachable for as long as their pick is stored. There is only one map, it holds one small entry per project or file, and it is cleared by `forgetChoice` or by turning the setting off. That is acceptable. The fields are static and are probably touched only from the UI thread, like `nameOverrides` and `parseCache` already are, so I add no locking.

The class comment has to mention reuse, because it currently says the user is asked whenever there is more than one candidate. The `runFile` Javadoc needs no change. Its parameters and their meaning stay the same.

A test should pin down five things. With the setting off, every multi-candidate call reaches the dialog. With it on, a confirmed pick is reused, but only when the class name, directory and type all match. A cancelled dialog saves nothing. A saved applet is not reused in a J2ME run. Both `forgetChoice` and turning the setting off bring the dialog back.

@@ -16,7 +16,9 @@
 
 /**
  * Figures out which class to run, asks the user to choose when there is
- * more than one candidate, then runs or debugs it.
+ * more than one candidate, then runs or debugs it. When remembering choices
+ * is enabled, a class chosen earlier for the same project or source file is
+ * reused without asking, as long as it is still a candidate.
  */
 public class RunLauncher {
 
@@ -132,7 +134,25 @@
     String className;
     Node4 desiredType;
 
-    if (runnable > 1) {
+    // reuse the previous choice, if enabled and still a candidate
+    Object key = choiceKey(project, sourceFile);
+    RememberedChoice choice = null;
+    NamedItem2 rememberedItem = null;
+    if (runnable > 1 && rememberChoice) {
+      choice = rememberedChoices.get(key);
+      if (choice != null) {
+        rememberedItem = findChoice(choice, applicationClasses,
+                appletClasses, midletClasses);
+      }
+    }
+
+    if (rememberedItem != null) {
+      item = rememberedItem;
+      className = item.getClassName();
+      folder = item.getDirectory();
+      desiredType = choice.type;
+    }
+    else if (runnable > 1) {
       List<NamedItem2> list = new ArrayList<NamedItem2>();
       list.addAll(applicationClasses);
       Collections.sort(list, comparator);
@@ -165,6 +185,12 @@
       }
       else {
         setOverride(sourceFile, dialogFields.title);
+      }
+
+      // remember the choice for later runs
+      if (rememberChoice) {
+        rememberedChoices.put(key,
+                new RememberedChoice(className, folder, desiredType));
       }
     }
     else {
@@ -326,11 +352,84 @@
     nameOverrides.put(file, title);
   }
 
+  /**
+   * Sets whether the class chosen when several are runnable is reused on
+   * later runs of the same project or source file instead of asking again.
+   * Turning this off forgets all saved choices.
+   *
+   * @param remember true to reuse saved choices
+   */
+  public static void setRememberChoice(boolean remember) {
+    rememberChoice = remember;
+    if (!remember) {
+      rememberedChoices.clear();
+    }
+  }
+
+  /**
+   * Returns whether saved choices are reused.
+   *
+   * @return true if saved choices are reused
+   */
+  public static boolean isRememberChoice() {
+    return rememberChoice;
+  }
+
+  /**
+   * Forgets the saved choice, so that the next run asks again.
+   *
+   * @param project the project, or null
+   * @param sourceFile the source file, used when project is null
+   */
+  public static void forgetChoice(Project project, File sourceFile) {
+    rememberedChoices.remove(choiceKey(project, sourceFile));
+  }
+
+  private static Object choiceKey(Project project, File sourceFile) {
+    return (project != null ? (Object)project : sourceFile);
+  }
+
+  private static NamedItem2 findChoice(RememberedChoice choice,
+                                       Set<NamedItem2> applicationClasses,
+                                       Set<NamedItem2> appletClasses,
+                                       Set<NamedItem2> midletClasses) {
+    Set<NamedItem2> candidates;
+    if (choice.type == Node4.APPLICATION) {
+      candidates = applicationClasses;
+    }
+    else if (choice.type == Node4.APPLET) {
+      candidates = appletClasses;
+    }
+    else if (choice.type == Node4.MIDLET) {
+      candidates = midletClasses;
+    }
+    else {
+      return null;
+    }
+
+    for (NamedItem2 candidate : candidates) {
+      File directory = candidate.getDirectory();
+      if (choice.className.equals(candidate.getClassName())
+              && (choice.directory == null ? directory == null
+              : choice.directory.equals(directory))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   // item name comparator
   private static Comparator comparator = new NameComparator();
 
   // map from files to saved titles
   private static Map<File, String> nameOverrides;
+
+  // whether the chosen class is reused on later runs
+  private static boolean rememberChoice;
+
+  // map from projects or source files to the chosen classes
+  private static Map<Object, RememberedChoice> rememberedChoices =
+          new HashMap<Object, RememberedChoice>();
 
   // cache of parsed class information, keyed by file
   private static LruCache parseCache = new LruCache(100,
@@ -375,5 +474,20 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * A class chosen by the user when several were runnable.
+   */
+  private static final class RememberedChoice {
+    final String className;
+    final File directory;
+    final Node4 type;
+
+    RememberedChoice(String className, File directory, Node4 type) {
+      this.className = className;
+      this.directory = directory;
+      this.type = type;
+    }
+  }
   
 }
